A question's forwarding choice is stored as a bare two-character code whose meaning ("00" is update, "01" is forward) is written only in a trailing comment. Every caller has to repeat those literals and compare strings, and nothing keeps the mode and the selected member list consistent. Forward can be set with nobody chosen, and switching back to update leaves stale members behind. The entity should describe its forwarding choice in terms of its meaning and offer a way to set the mode and members together. The stored code, existing accessors and serialized form must not change.

The bean carries the forwarding decision in two independent fields. snsDscsForward is a String whose only documentation is the trailing comment saying 00 means update and 01 means forward. snsDscsFwdMbr is a Group of ForwardMember holding the people chosen to receive the forward. The accessors hand both out and store them exactly as given, and nothing ties them together. The class header even says nothing here parses or validates the string fields, and for this pair that is the weakness.

In practice the meaning of the code lives in the comment, so any code that wants to branch on it has to write "01".equals(...) with the literal copied from the comment. The release screen probably does something like this, since it reads the forward members back from the entity. A typo such as "1" or "10" compiles fine and silently reads as neither mode. The member list also stays whatever was last set. If a user first picks forward with three members and then switches to a plain update, those three ForwardMember entries remain on the entity unless every caller remembers to clear them.

I want the entity to own the meaning of its forwarding code. First, the two valid codes should exist as named constants in the class, so the comment is no longer the only source of truth. Second, there should be predicates that answer whether the question forwards to members, whether it is a plain update, and whether the stored code is one of the two known values. Third, there should be a count of selected members that does not make callers check for null first. Fourth, there should be two methods that set the mode and the member list together: one for forwarding, which requires at least one member, and one for updating, which drops any selected members.

I keep the existing getSnsDscsForward, setSnsDscsForward, getSnsDscsFwdMbr and setSnsDscsFwdMbr exactly as they are. They are the bean's public shape and almost certainly what any reflective mapping relies on. The codes "00" and "01" also go to and come from a server, so the stored value has to stay the same two-character string. The constants hold exactly those strings, and the raw setter still accepts anything, so data loaded from a server with an unexpected code still loads. hasKnownForwardMode then reports that case instead of it going unnoticed.

One alternative the code itself suggests is turning snsDscsForward into an enum field. I reject it because it would change the Java serialized form of a class that pins serialVersionUID to 1L for the sake of stored copies. It would also change what the getter returns, which callers and probably a JSON mapping depend on. Another alternative is validating inside setSnsDscsForward and throwing on unknown codes. That would break the promise that callers passing today's values keep working, including whatever the server sends. So the raw pair stays permissive, and the new methods give a checked path beside it.

Naming needs care. A method called isForward or getForwardMemberCount would look like a bean property to introspection-based tools. A serializer that walks getters could then start emitting an extra forward or forwardMemberCount property, and the task is clear that the serialized form must not change. I therefore use forwardsToMembers, updatesWithoutForward, hasKnownForwardMode and countForwardMembers, none of which start with get or is. I say this in the javadoc so nobody "tidies" them into bean names later. Field-based serializers are unaffected either way, because I add only static final constants and no instance fields. Static fields are not part of Java serialization.

For the member count I rely on Group having a size() method. The adapter already calls size() on a Group of SnsFileItem and compares it with 0, so that is safe. It probably returns an int, which matches the return type I give countForwardMembers. When snsDscsFwdMbr is null the count is 0, which is the natural reading of nobody being selected.

chooseForward takes the members and refuses a null or empty group with an IllegalArgumentException. Forwarding to nobody is exactly the inconsistent state the task wants to rule out, and failing at the call is better than sending "01" with no recipients. It stores the caller's group reference without copying, matching setAnswerList and the other Group setters, whose existing javadoc already states that convention for answerList. chooseUpdate sets the code to "00" and sets snsDscsFwdMbr to null. I choose null rather than an empty Group because the file never constructs a Group anywhere, and I do not want to guess at its constructors. Null is already the state of a freshly created entity.

Two examples. With snsDscsForward set to "01" through the ordinary setter and a group of two members, getSnsDscsForward returns "01" today and afterwards. forwardsToMembers returns true, updatesWithoutForward false, hasKnownForwardMode true and countForwardMembers 2. With a freshly constructed entity, where both fields are null, the getters still return null. forwardsToMembers and updatesWithoutForward are both false, hasKnownForwardMode is false and countForwardMembers is 0. A value such as "1" stored through the raw setter behaves the same as null for the predicates, yet getSnsDscsForward still returns "1" unchanged.

Calling chooseUpdate on the first example leaves getSnsDscsForward returning "00" and getSnsDscsFwdMbr returning null, so countForwardMembers is 0. Calling chooseForward with an empty group throws before touching either field. The previous mode and members survive the failed call, which a test should check explicitly.

Comments have to stay truthful. The class header currently says nothing here parses or validates the strings. That remains true for the fields themselves, but the header should now say that the forwarding code is interpreted by helper methods that pair it with the member list. I update it. The trailing comment on snsDscsForward becomes a javadoc that points at the two constants while keeping the original description. setSnsDscsForward gets a short note that it stores the code without checking it, which is what it does, and that the paired methods are the consistent path.

Nothing else in the file needs to change. The other fields, party, the SnsServerFile accessors and the Group fields for answers and images are not involved in forwarding. The uses I know of keep compiling unchanged, because every accessor name, parameter type and return type stays as it is. QuestionReleaseActivity's call to getSnsDscsFwdMbr still returns whatever was stored.

Tests should pin down a few things. The constants equal "00" and "01" exactly, since the server depends on them. Each predicate behaves correctly for "00", "01", null and an unknown code. countForwardMembers returns 0 for null and the group's size otherwise. chooseForward sets both fields and stores the same reference it was given. chooseForward rejects null and empty groups and leaves prior state untouched. chooseUpdate sets "00" and clears the members.

A further test should serialize an entity with ObjectOutputStream before and after setting a mode through the new methods. It should check that the round trip preserves getSnsDscsForward and the member reference contents. That guards the promise that stored copies keep loading under serialVersionUID 1L.

@@ -5,6 +5,10 @@
  * the only boolean. Answers, attachments, item files, server files and forward members are held as
  * Group references and handed out as they are, without copying. The class is Serializable with a
  * fixed serialVersionUID.
+ *
+ * The forwarding code in snsDscsForward is still stored as the raw string, but helper methods
+ * interpret it against FORWARD_MODE_UPDATE and FORWARD_MODE_FORWARD and set it together with the
+ * forward member list, so that the mode and the chosen members stay consistent.
  */
 package com.fenlario.common.entity;
 
@@ -16,6 +20,19 @@
      * additions; changing it makes those copies fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Forwarding code meaning the question is only updated and not forwarded to anyone. This is
+     * the exact value exchanged with the server and must not change.
+     */
+    public static final String FORWARD_MODE_UPDATE = "00";
+
+    /**
+     * Forwarding code meaning the question is forwarded to the members in snsDscsFwdMbr. This is
+     * the exact value exchanged with the server and must not change.
+     */
+    public static final String FORWARD_MODE_FORWARD = "01";
+
     private Group<SnsItem> answerList; /** 答案列表 **/
     /**
      * attachmentList and snsItemFiles share the element type SnsFileItem but are separate
@@ -43,7 +60,11 @@
      */
     private int replyCount; /** 回复数量 **/
     private String replyIconUrl; /** 回复者头像 **/
-    private String snsDscsForward; /** 00为update，01为forward **/
+    /**
+     * 00为update，01为forward; see FORWARD_MODE_UPDATE and FORWARD_MODE_FORWARD. Any other value,
+     * including null, is treated as no known mode by the forwarding helpers.
+     */
+    private String snsDscsForward;
     private Group<ForwardMember> snsDscsFwdMbr; /** 选择转发人员列表 **/
     private Group<SnsFileItem> snsItemFiles; /** 图片列表 **/
     private String thumbnailPic; /** 缩略图 **/
@@ -130,6 +151,37 @@
         return snsDscsFwdMbr;
     }
 
+    /**
+     * True when the forwarding code equals FORWARD_MODE_FORWARD. Not named like a bean getter so
+     * that introspection-based serialization does not report it as an extra property.
+     */
+    public boolean forwardsToMembers() {
+        return FORWARD_MODE_FORWARD.equals(snsDscsForward);
+    }
+
+    /**
+     * True when the forwarding code equals FORWARD_MODE_UPDATE. Not named like a bean getter for
+     * the same reason as forwardsToMembers.
+     */
+    public boolean updatesWithoutForward() {
+        return FORWARD_MODE_UPDATE.equals(snsDscsForward);
+    }
+
+    /**
+     * True when the stored forwarding code is one of the two known values; false for null or for
+     * any other string stored through setSnsDscsForward.
+     */
+    public boolean hasKnownForwardMode() {
+        return forwardsToMembers() || updatesWithoutForward();
+    }
+
+    /**
+     * Number of members chosen for forwarding, or 0 when no member list is set.
+     */
+    public int countForwardMembers() {
+        return snsDscsFwdMbr == null ? 0 : snsDscsFwdMbr.size();
+    }
+
     public Group<SnsFileItem> getSnsItemFiles() {
         return snsItemFiles;
     }
@@ -224,12 +276,37 @@
         this.replyIconUrl = replyIconUrl;
     }
 
+    /**
+     * Stores the forwarding code as given, without checking it and without touching the member
+     * list. Use chooseForward or chooseUpdate to set the mode and the members consistently.
+     */
     public void setSnsDscsForward(String snsDscsForward) {
         this.snsDscsForward = snsDscsForward;
     }
 
     public void setSnsDscsFwdMbr(Group<ForwardMember> snsDscsFwdMbr) {
         this.snsDscsFwdMbr = snsDscsFwdMbr;
+    }
+
+    /**
+     * Marks the question as forwarded to the given members, storing the caller's reference rather
+     * than a copy. Forwarding to nobody is rejected, and on rejection neither the mode nor the
+     * member list is changed.
+     */
+    public void chooseForward(Group<ForwardMember> members) {
+        if (members == null || members.size() == 0) {
+            throw new IllegalArgumentException("forwarding needs at least one member");
+        }
+        this.snsDscsForward = FORWARD_MODE_FORWARD;
+        this.snsDscsFwdMbr = members;
+    }
+
+    /**
+     * Marks the question as a plain update and drops any previously chosen forward members.
+     */
+    public void chooseUpdate() {
+        this.snsDscsForward = FORWARD_MODE_UPDATE;
+        this.snsDscsFwdMbr = null;
     }
 
     public void setSnsItemFiles(Group<SnsFileItem> snsItemFiles) {
